The connection test for the device screen stops as soon as the link has been reset once. Nothing checks that a user who resets the connection can connect to the same device again without restarting the app, which is the usual reason to press reset. After the reset the test also never checks that the ready status has gone, so a leftover one would go unnoticed. We want the full cycle covered: connect, reset, connect again and reset again. The existing connect and reset coverage must stay at least as strict as it is today.

The connection flow today is one straight line. It starts the device, goes through continueOffline, opens Connect Device from the drawer, presses Connect to device, waits for Status: READY and Connected, presses Reset connection, waits for Status: DISCONNECTED and finally asserts that the Connect to device button exists. The last step is the weak one. It proves that the button is there, not that pressing it a second time does anything.

That matters because a reset is rarely the end of what a user wants. Somebody presses it when the link misbehaves and then connects again. State left behind by the first link, such as an unclosed socket or a flag that is never cleared, would only show on the second attempt. The present test passes in all those cases, since it ends before the second attempt begins.

There is a smaller gap in the same place. After the reset the test waits for Status: DISCONNECTED to appear but says nothing about Status: READY disappearing. For a second connect this becomes important: if the ready text lingered, waiting for it again would succeed at once and the repeated link would be proved by a leftover. So I want the reset step to assert that Status: READY does not exist before anything else happens. I leave Connected out of that assertion, because I would have to check whether that word also serves as a label elsewhere on the screen. The status line is enough to make the second wait meaningful.

Two examples show the difference. Suppose the app ignores the second press, so the screen still reads Status: DISCONNECTED after it. The present test never makes that press and passes; the new flow waits for Status: READY the second time and should fail there. Suppose instead that a reset shows Status: DISCONNECTED while an old Status: READY stays on the screen. The present lines pass again, because both of their checks after the reset are satisfied, while the new lines fail on the assertion that the ready text is gone.

The second flow needs the same connect and reset steps twice, and the first flow needs them once. Copying them would give three versions of each sequence that could drift apart, so I move them into three private functions in the class: one that starts the device and opens the screen, one that connects and waits for the link, and one that resets and checks the drop. The texts and the order of the steps stay as they are, and so does the remark about the device properties being set before the button is pressed, which moves along with the call it explains.

I considered simply extending the existing test with the second round. I prefer a separate test, since a failure then says which promise is broken: if only the new one fails, the first link and reset work and the repeat does not. The price is one more start of the activity and the device, which seems acceptable for a flow that users depend on. The existing test keeps its name and every check, and gains the one about the ready status through the shared reset step.

The device is started once per test and stays running between the two links, so the second connect goes to the same one. This rests on the EmgDeviceStandIn accepting a second connection after the first is dropped, which is probably so but still has to be checked when the test first runs. If it serves only one connection, the failure would point at the stand-in and not at the app. The new test resets a second time as well, so that the repeated link is shown to be one the user can drop.

What the tests should pin down is therefore the state after each step, not just the presence of a button: ready and connected after each connect, disconnected and no longer ready after each reset, with the connect button offered again. No import is needed, because the added assertion is a member of the same node type as assertExists. The comment at the top of the file speaks of two flows and becomes false with a third, so it has to describe the repeated link too.

@@ -1,7 +1,8 @@
 /*
- * Runs two UI flows from a clean app state. Connect Device links to the device and Reset
- * connection drops the link. Demo mode chosen in Settings shows on home with Connect disabled, and
- * the live trace keeps a minimum gap below its legend.
+ * Runs three UI flows from a clean app state. Connect Device links to the device and Reset
+ * connection drops the link. After a reset the same device links a second time and can be reset
+ * again. Demo mode chosen in Settings shows on home with Connect disabled, and the live trace keeps
+ * a minimum gap below its legend.
  */
 package com.jalnetix.home
 
@@ -37,17 +38,20 @@
 
     @Test
     fun connectDeviceLinksAndResetDropsTheLink() {
-        // The activity already exists, but the device properties are set before the connect button
-        // is pressed.
-        device = startDeviceAndWifi(compose.activity)
-        compose.continueOffline()
-        compose.onNodeWithText("Connect Device").tapInDrawer()
-        compose.onNodeWithText("Connect to device").performClick()
-        compose.waitForText("Status: READY")
-        compose.waitForText("Connected")
-        compose.onNodeWithText("Reset connection").performClick()
-        compose.waitForText("Status: DISCONNECTED")
-        compose.onNodeWithText("Connect to device").assertExists()
+        startDeviceAndOpenConnectScreen()
+        connectAndCheckLink()
+        resetAndCheckLinkDropped()
+    }
+
+    @Test
+    fun deviceLinksAgainAfterReset() {
+        startDeviceAndOpenConnectScreen()
+        connectAndCheckLink()
+        resetAndCheckLinkDropped()
+        // The same device is still running, so the second link needs no restart on either side.
+        connectAndCheckLink()
+        // The repeated link can be dropped just like the first one.
+        resetAndCheckLinkDropped()
     }
 
     @Test
@@ -68,4 +72,26 @@
         // 150 dp is converted with the test's density, so the check holds at any screen density.
         assertTrue("$gap px", gap > with(compose.density) { 150.dp.toPx() })
     }
+
+    private fun startDeviceAndOpenConnectScreen() {
+        // The activity already exists, but the device properties are set before the connect button
+        // is pressed.
+        device = startDeviceAndWifi(compose.activity)
+        compose.continueOffline()
+        compose.onNodeWithText("Connect Device").tapInDrawer()
+    }
+
+    private fun connectAndCheckLink() {
+        compose.onNodeWithText("Connect to device").performClick()
+        compose.waitForText("Status: READY")
+        compose.waitForText("Connected")
+    }
+
+    private fun resetAndCheckLinkDropped() {
+        compose.onNodeWithText("Reset connection").performClick()
+        compose.waitForText("Status: DISCONNECTED")
+        // A leftover ready status would let a later connectAndCheckLink pass without a new link.
+        compose.onNodeWithText("Status: READY").assertDoesNotExist()
+        compose.onNodeWithText("Connect to device").assertExists()
+    }
 }
